The three clock checks take a fresh wall-clock reading for every comparison, so the "stood still" branch judges a third reading rather than the one that was just found not to be earlier. A pair that did stand still can be reported as moving forward. A clock stepped back between the second and third reads can also be reported as moving forward. The checks should judge exactly one pair of readings, all three the same way. The verdict should also be available without parsing printed text. A repeated check should report how often each verdict occurs.

Today checkClockOrder, checkClockSkew and checkClockDrift are three copies of one body. Each stores a reading in t0. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So a single run of a check can take three readings, and the two comparisons are made against different values. The javadoc on checkClockOrder already says this: with t0 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". That is even though the pair it first looked at was equal.

The cause is the shape of the if/else-if chain. Each condition calls the clock itself instead of comparing one stored second reading. The chain reads like a three-way classification of one pair, but it is not one. The outcomes are skewed toward the forward message. Any millisecond tick between the second and third read turns a "stood still" pair into "moving forward".

There is a stranger case. If the second read equals t0 and the system clock is then stepped back before the third read, the third read is below t0. It is not equal to t0, so the else branch runs and prints the forward message. A backward jump is then reported as forward motion, which is the opposite of what the first branch exists to catch.

What I want is a single classification of one (before, after) pair that all the checks share. Then each check only needs to take exactly two readings and print what the classification says. I will model the three outcomes as a small package-private enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text stays exactly as before; only the readings it is based on change.

Next to the enum goes a static classifyClockStep(long before, long after). It keeps the existing comparison order: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Because it takes plain longs, a test can drive it with fixed values and never touch the real clock. That is the main gap today, since the void methods can only be observed through standard output and real timing.

I considered leaving the three checks as they are and only fixing the else-if to reuse a stored value. That would still leave three hand-kept copies of the verdict logic and no way to get the verdict as a value. Another option is to make the three checks return the verdict. That would change their signatures, and other parts of the program may rely on those methods as they are. So they stay void with the same names, and each becomes two reads plus one println of classifyClockStep(t0, t1).message().

I also considered monotonic System.nanoTime(). But the point of these checks is to notice wall-clock adjustments. The comment in checkClockOrder says a backward adjustment of the system clock is what reaches the travelling branch. A monotonic source would never produce BACKWARD. So currentTimeMillis stays, and I keep that comment, reworded to say the adjustment is what yields BACKWARD.

A single pair of readings almost always comes out as STILL or FORWARD and says little on its own. So I am adding checkClockSamples(int samples). It repeats the two-read comparison samples times and counts each verdict in an EnumMap. It prints one line per verdict in enum order, such as "STILL: 2", and returns the map so a caller or test can read the counts directly. The map is filled with zero for every verdict up front. That way all three lines are always printed and the map always has three keys, even when a verdict never occurs.

For a count of zero or a negative count, the loop body never runs. The method then prints "BACKWARD: 0", "STILL: 0" and "FORWARD: 0" and returns those zeros. I think that is more useful than throwing, and it matches the rest of the class, which has no argument checks. The enum's default toString gives the constant name, so the printed labels are BACKWARD, STILL and FORWARD. EnumMap iterates in declaration order, so the output order is fixed.

Here is the first example. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and classifyClockStep(1000, 1000) returns STILL, so "Time stood still!" is printed. Here is the second example. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after the change, because the first comparison already used the second reading. For a pair of 1000 and 1001, the old code prints forward, since a third read of at least 1001 differs from 1000. The new code gives FORWARD too, so ordinary forward motion is unaffected.

For the sampling method, consider three iterations whose pairs are (1000, 1000), (1000, 1001) and (1001, 1001). It counts STILL twice and FORWARD once. It prints "BACKWARD: 0", "STILL: 2", "FORWARD: 1" and returns a map holding the same numbers.

The header comment at the top of the class says the helpers have no calls between them. That stops being true, because the three checks and checkClockSamples all call classifyClockStep. I will rewrite that comment to say the clock checks share one classification and that the sampler repeats it. It will still say the class has no fields and keeps no state between calls, so the methods can still run in any order.

The javadoc on checkClockOrder describes the three-read behaviour and would become false, so it is replaced with a description of the two-read check. EnumMap and Map are new to the file, so their imports go next to the existing java.util.Date import.

Tests should pin down classifyClockStep at the three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. They should also check that each verdict's message() matches the existing text exactly. For checkClockSamples, a test should check that the returned map always has three keys and that the values sum to the sample count. It should also check that zero samples returns three zeros and prints the three zero lines in enum order.

@@ -1,12 +1,16 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so they share no state and
- * can run in any order. Static greeters print "Hello", clock checks compare repeated wall-clock
- * readings and print a verdict, thrower methods wrap a checked Exception in a RuntimeException,
- * and getters return a new Date.
+ * Groups small helpers with no fields, so they keep no state between calls and can run in any
+ * order. Static greeters print "Hello", thrower methods wrap a checked Exception in a
+ * RuntimeException, and getters return a new Date. The clock checks take exactly two wall-clock
+ * readings and print a verdict; they share classifyClockStep so that every check judges a pair of
+ * readings the same way, and checkClockSamples repeats the comparison and reports how often each
+ * verdict came up.
  */
 package com.torrirex.assign.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo {
 	/**
@@ -17,20 +21,15 @@
 	}
 
 	/**
-	 * Stores one reading in t0, then takes a fresh reading for each comparison. For example, t0 =
-	 * 1000, a second read of 1000 (not less) and a third read of 1001 print the forward message,
-	 * so "stood still" needs the third read to still equal t0.
+	 * Takes exactly two readings and prints the verdict for that one pair. For example, t0 = 1000
+	 * and t1 = 1000 print "Time stood still!", and t1 = 1001 prints the forward message.
 	 */
 	void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
-		// between the two reads is what sends control here.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// between the two reads is what yields BACKWARD.
+		long t1 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(t0, t1).message());
 	}
 
 	/**
@@ -63,12 +62,8 @@
 
 	void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(t0, t1).message());
 	}
 
 	void throwWrappedSignal() {
@@ -103,6 +98,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Repeats the two-reading comparison the given number of times, prints one line per verdict
+	 * with its count in the order BACKWARD, STILL, FORWARD, and returns the counts. For example,
+	 * pairs (1000, 1000), (1000, 1001) and (1001, 1001) print "BACKWARD: 0", "STILL: 2" and
+	 * "FORWARD: 1". A count of zero or below takes no readings and reports three zeros.
+	 */
+	Map<ClockVerdict, Integer> checkClockSamples(int samples) {
+		Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values())
+			counts.put(verdict, 0);
+		for (int i = 0; i < samples; i++) {
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			counts.merge(classifyClockStep(before, after), 1, Integer::sum);
+		}
+		for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet())
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		return counts;
+	}
+
 	public static void printReply(String[] args) {
 		System.out.println("Hello");
 	}
@@ -141,12 +156,8 @@
 
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(t0, t1).message());
 	}
 
 	void throwWrappedHalt() {
@@ -172,4 +183,37 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The three outcomes of comparing a later wall-clock reading with an earlier one. Each verdict
+	 * carries the line the clock checks print for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges one pair of readings. For example, before = 1000 with after = 999 gives BACKWARD,
+	 * after = 1000 gives STILL and after = 1001 gives FORWARD.
+	 */
+	static ClockVerdict classifyClockStep(long before, long after) {
+		if (after < before)
+			return ClockVerdict.BACKWARD;
+		else if (after == before)
+			return ClockVerdict.STILL;
+		else
+			return ClockVerdict.FORWARD;
+	}
 }
